When a picked picture fails to show as a preview, the tweet screen gives no clue why. Undecodable data, an empty stream or a read error all end silently or in a bare stack trace, and none of the messages name the picture's URI. Every failure path should leave a log entry that names the URI and the reason, so bad picks can be diagnosed.

The task reads the whole stream for the URI and does a bounds-only decode to get `outHeight` and `outWidth`. It picks a sample size for a 200x200 preview and decodes again. If `originalImageUrl` is null, it also prepares upload bytes: when the 400x400 sample size is above 1, it re-decodes and compresses to PNG. Only a `FileNotFoundException` reaches `Logger.logError`, and its message carries the exception text but not the URI. `AppException` and `IOException` go to `printStackTrace`, which does not use the app's logger. The quieter failures leave nothing behind at all. When `readAll` returns null, the method returns null and `onPostExecute` leaves the button alone. When the bytes are not an image, the bounds decode reports -1 for both sides and the preview decode returns null, which `onPostExecute` also ignores. When `compress` reports failure, its boolean result is dropped.

For diagnostics it helps to log where each decision is made, with the URI as context. After the bounds decode, a width or height that is not positive gets an error that carries the URI, the byte count and the reported size. A null preview gets an error with the sample size that was used. The compress result is kept in a local and logged when false. A null byte array now reaches an else branch that says the stream was empty. In each catch block the URI is prefixed to the exception text, and the two catches that only printed a trace also log through `Logger.logError`. I keep `printStackTrace` there so the stack still reaches the console. The first argument of the existing "Picture not found!" entry stays the same, so anyone filtering on it still finds it.

I could instead return early or skip steps when the size is unknown, but that changes what the task does. If the bounds decode fails and `originalImageUrl` is null, the raw bytes may still land in `activity.imageBytes`, probably because the 400x400 sample size comes out as 1 for negative sizes. That behaviour stays exactly as it is. The compress call also stays chained on the decode result, so its behaviour does not move either. The new lines only observe. Every log call uses the two-string `Logger.logError` form that the file already uses, so nothing new is imported.

Example: a URI pointing at a text file of 512 bytes. Today the preview is null and nothing is logged. With the change there is "Picture size unknown!" with the URI, "(512 bytes)" and "-1x-1", followed by "Picture preview not decoded!" naming the sample size. A second example is a stream that throws `IOException` while being read. Today the log shows only a stack trace. With the change it also shows "Picture could not be read!" with the URI and the exception text.

A test should feed a non-image byte stream and check that the two errors appear and that the button keeps its image. It should feed a stream that throws on read and check that the URI appears in the logged message. It should also feed a valid large image and check that no error is logged and that `imageBytes` is still set as before.

@@ -63,12 +63,20 @@
           BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
           int height = options.outHeight;
           int width = options.outWidth;
+          if (height <= 0 || width <= 0) {
+            Logger.logError("Picture size unknown!",
+                params[0] + " (" + imageBytes.length + " bytes) reported " + width + "x" + height);
+          }
           int sampleSize = ImageUtils.calculateInSampleSize(height, width, 200, 200);
           // The options object is reused, so bounds-only mode must be switched off or the next
           // decode returns no bitmap.
           options.inJustDecodeBounds = false;
           options.inSampleSize = sampleSize;
           Bitmap preview = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+          if (preview == null) {
+            Logger.logError("Picture preview not decoded!",
+                params[0] + " at sample size " + sampleSize);
+          }
           // Upload bytes are prepared only when no original image URL is set; otherwise
           // activity.imageBytes stays as it was.
           if (activity.originalImageUrl == null) {
@@ -81,8 +89,12 @@
             if (sampleSize > 1) {
               options.inSampleSize = sampleSize;
               ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-              BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options)
+              boolean compressed = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options)
                   .compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+              if (!compressed) {
+                Logger.logError("Picture not compressed!",
+                    params[0] + " at sample size " + sampleSize);
+              }
               activity.imageBytes = outputStream.toByteArray();
               outputStream.flush();
               outputStream.close();
@@ -91,13 +103,17 @@
             }
           }
           bitmap = preview;
+        } else {
+          Logger.logError("Picture empty!", params[0] + " returned no bytes");
         }
       }
       catch (FileNotFoundException e) {
-        Logger.logError("Picture not found!", e.toString());
+        Logger.logError("Picture not found!", params[0] + ": " + e.toString());
       } catch (AppException e) {
+        Logger.logError("Picture could not be read!", params[0] + ": " + e.toString());
         e.printStackTrace();
       } catch (IOException e) {
+        Logger.logError("Picture could not be read!", params[0] + ": " + e.toString());
         e.printStackTrace();
       }
     }
